The transaction-amount screen opens on the range from the first of this month to today, and any other range takes two date picks, one for the start and one for the end. That is slow for the periods people check most, and there is no direct way back to the opening range. A long press on the date row should offer today, the last seven days including today, this month so far, and the whole of last month. Choosing one should fill in both dates and reload from page one. The opening range and the tap behaviour should stay as they are.

Today init works out exactly one range by itself. It formats the current date as yyyy-MM-dd for the end, formats the same date as yyyy-MM and appends -01 for the start, and writes both strings into startDateTV and endDateTV. Every other range goes through the click listener on shijianLL, which asks for a start date, then for an end date, and then reloads. Someone who wants last month has to pick both its first and its last day, and someone who wants the opening range back has to rebuild it by hand.

The dates on screen are also the query, because getList passes the text of the two TextViews straight to FHttp.getClinchTotalNumberListForRecharge. That makes a shortcut simple to fit in. Whatever computes a preset only has to put two yyyy-MM-dd strings into those TextViews, set page to 1 and call getList. No new request parameter is needed, and no second copy of the range has to be kept in step with the text.

The first question is where the shortcut belongs. Putting the presets in front of the existing picker would add a step for everyone who taps the row to choose exact dates, and it would change what a tap does. Extra buttons would need a layout change. A long press on the same shijianLL row leaves the tap alone and keeps all date handling in one place. The price is that a long press is harder to discover, which I accept for a shortcut. The long-click listener has to return true, because otherwise the same gesture could also fire the click listener and open the date picker behind the menu.

For the menu I use the platform AlertDialog with setItems. I take android.app.AlertDialog rather than the AppCompat one because the platform class makes no demand on the activity's theme, and a plain list of items needs nothing more. The presets are a private enum whose constants carry their menu labels. The index that setItems reports is looked up in the same array that produced the labels, so the order of the menu and the meaning of each entry cannot drift apart.

The current default is itself one of the presets, namely this month so far. I therefore let init call the same function with THIS_MONTH instead of keeping the separate string construction. With two definitions of the current month, a later change could easily reach only one of them. On 15 March 2024 the present lines give 2024-03-01 and 2024-03-15, and the preset gives the same pair. The one difference is in a locale whose default digits are not ASCII: the present start date mixes local digits with a literal -01, while the new one is formatted in one go. With ordinary digits the text is identical.

Calendar does the arithmetic, and Date is no longer needed as an import. Both ends start from one Calendar instance, with the end cloned from the start. Calling getInstance twice could straddle midnight and give a range built from two different days. For TODAY neither end moves. For the last seven days the start moves back by six, since today is the seventh day: on 3 March 2024 that gives 2024-02-26 to 2024-03-03.

Last month is the case that needs care. Subtracting a month from the 31st relies on Calendar clamping the day, so I set the day to 1 first and only then move the month. The end is also set to the first of the current month and then moved back by one day, which lands on the last day of the previous month whatever its length. On 31 March 2024 this gives 2024-02-01 to 2024-02-29. On 15 January 2024 it gives 2023-12-01 to 2023-12-31, so the year rolls over as well.

Dismissing the menu changes nothing, because the TextViews are written only in the item callback. This differs from the tap flow, where the start text changes as soon as it is picked. I leave the tap flow as it is, since this task is about reaching common ranges and not about reworking the picker.

ExploreCustomersList opens this activity with a plain Intent that carries no range, and that still works, because init fills in the default before getList runs. The comment at the top of the file lists what init wires up, so it should mention the preset menu too.

A test should pin down the opening dates first, then the two dates each menu entry writes, with last month tried on the 31st and in January. It should also check that choosing an entry requests page 1 with the new dates even after further pages have been loaded. Finally, it should check that a long press does not open the date picker and that a tap still does.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of transaction-amount records for a date range, with pull-to-refresh and
  * load-more. init sets the default range from the first of the current month to today, wires the
- * date picker, refresh and load-more listeners, and hands arrayList to the adapter; onCreate then
+ * date picker, the long-press menu of preset ranges, and the refresh and load-more listeners,
+ * and hands arrayList to the adapter; onCreate then
  * calls getList for page one. getList reads the range back from the two date TextViews, so the
  * text on screen is the query. page and arrayList are shared state: page 1 replaces the list,
  * later pages append, and a failed later page steps page back.
  */
 package cn.gartenia.jkmb.activitys.explorecustomers.zong
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class ClinchTotalNumber : BaseActivity() {
     lateinit var adapter: ClinchTotalNumberAdapter
@@ -50,13 +52,14 @@
     private fun init() {
         findViewById<TextView>(R.id.head_title).setText("成交额详情")
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { finish() }
-        val date = Date(System.currentTimeMillis())
-        val endDate = SimpleDateFormat("yyyy-MM-dd").format(date)
-        // Keeping only year and month and appending -01 gives the first day of the current month,
-        // so the default range runs from month start to today.
-        val startDate = SimpleDateFormat("yyyy-MM").format(date) + "-01"
-        findViewById<TextView>(R.id.startDateTV).setText(startDate)
-        findViewById<TextView>(R.id.endDateTV).setText(endDate)
+        // The default range runs from month start to today.
+        setPresetRange(RangePreset.THIS_MONTH)
+        // A long press offers the preset ranges; returning true keeps the date picker below from
+        // opening as well.
+        findViewById<LinearLayout>(R.id.shijianLL).setOnLongClickListener {
+            showRangePresets()
+            true
+        }
         // Pick the start date, then the end date, then reload
         findViewById<LinearLayout>(R.id.shijianLL).setOnClickListener {
             // The start text changes as soon as it is picked, but the list reloads only after the
@@ -84,6 +87,53 @@
             getList()
         }
 
+    }
+
+    /**
+     * Ranges offered by a long press on the date row, in menu order; label is the menu text.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    private fun showRangePresets() {
+        val presets = RangePreset.values()
+        AlertDialog.Builder(this)
+            .setTitle("请选择时间范围")
+            .setItems(presets.map { it.label }.toTypedArray()) { _, which ->
+                setPresetRange(presets[which])
+                page = 1
+                getList()
+            }
+            .show()
+    }
+
+    /**
+     * Writes the first and last day of the preset into the two date TextViews; does not reload.
+     */
+    private fun setPresetRange(preset: RangePreset) {
+        val start = Calendar.getInstance()
+        // Cloned so that both ends are worked out from the same moment.
+        val end = start.clone() as Calendar
+        when (preset) {
+            RangePreset.TODAY -> Unit
+            // Today counts as the seventh day.
+            RangePreset.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        findViewById<TextView>(R.id.startDateTV).setText(format.format(start.time))
+        findViewById<TextView>(R.id.endDateTV).setText(format.format(end.time))
     }
 
     fun getList() {
